The three PnL collectors, collectRealizedPositions, collectPnlPositions and collectDayPnlPositions, throw away pending values too early. A position that is not resolved yet is left out of the result, yet its value is cleared along with everything else, so once the position resolves its PnL is not handed out until another value happens to arrive. A pending value should wait and be returned by the first call after its position resolves. Unresolved positions that are deleted or discarded should still be dropped. Null for marked or unknown portfolios, and the result for resolved positions, must stay as they are.

The three collectors share one shape. Each fetches a map from position to value, writes every value onto its position as an extended attribute, adds the position to the result only if isResolved says so, and then clears the whole map. The filter works per position but the clear does not, and that mismatch is the whole problem: a position can be skipped for the result and still lose its pending entry.

Take a realized map with A=5, where A is resolved, and B=3, where B is not. Under the present lines the first call returns [A], both positions carry their values, and the map is empty. If B resolves a moment later and no new realized value comes in, the second call finds nothing and returns an empty list. B does hold 3 as its attribute, but nothing in this collector announces it. For a position that trades rarely, the next realized value may be a long time coming.

With the behaviour I want, the first call still returns [A] and still writes both attributes, but only A leaves the map. While B stays unresolved, another call returns an empty list, and B=3 remains. The first call after B resolves returns [B] with the value 3, and the map is then empty. If a newer value such as 4 is put for B while it waits, the ordinary map put replaces the 3, so the later call delivers 4 and never a stale figure.

The waiting values belong in the map they already sit in. I could gather the skipped entries in a field of JalvaTraSnapshot, but I know the program creates a new snapshot on the spot to call resolvePositions, so a snapshot is probably too short-lived to carry anything from one call to the next. The map comes from the portfolio entry and outlives the snapshot. Leaving an entry where it is also means that there is no second place to merge when a fresh value arrives.

Another possibility is to return unresolved positions as well and let the receiver sort them out. That changes what callers get today, and the present check exists precisely to keep such positions out. Holding the value back until the position qualifies respects that rule and closes the gap.

Keeping entries raises the question of growth. The map is keyed by position, so a waiting position holds one entry however often its value changes. The real risk is a position that never resolves because it is gone. For that case I remove an unresolved entry when isDeleted or isDiscarded is true. Suppose C=7 is deleted and unresolved: today it is absent from the result and cleared from the map, and the same holds afterwards. A position that is live but stays unresolved forever does keep its entry, and I accept that, since it may still resolve.

The order of the two tests matters. I ask isResolved first, and only if it is false do I look at the deleted and discarded flags. The present code returns a resolved position without checking either flag, so a position that is both resolved and deleted is still returned. Turning the tests round would quietly change results for resolved positions, which nobody wants from this work.

Since the removal rule now has three outcomes, I do not want it written out three times. The collectors differ only in the map they read, the value type and the descriptor they write. So I put the walk into one private generic method, drainResolved, which takes the map and a small callback that stores the value on the position. The realized and PnL variants use BigDecimal and the day variant uses Double, and a type parameter covers both.

I pass a callback and not the descriptor itself on purpose. With a descriptor parameter, the shared method would have to state how the descriptor's type relates to the value type, and I would have to check how setExtAttrByEAD is declared. With a BiConsumer, each collector keeps exactly the attribute call it makes now, with the same argument types, and the shared method only knows that a value gets handed over. This needs one import from the standard library and lambda syntax, which the tests already use.

Removal goes through the iterator of the entry set, because the decision is made during the walk and removing from the map directly could break the iteration. The attribute is written before any removal, so the entry is still valid when its value is read. This relies on the position's hash not depending on its extended attributes. That is probably so, since these positions already serve as map keys while their attributes are being set, but it deserves a quick check.

Locking is outside this work. The present code takes no lock around the walk or the clear, and neither does the new method. The window does change a little: a blanket clear after the loop also wipes an entry for a position that slipped in after the walk passed, whereas now only entries the walk has visited are taken out. I would not call that a concurrency guarantee, because a value replaced between the read and the removal can still be lost.

What a caller notices is narrow. A marked or unknown portfolio name still gives null, and the lookup that decides this stays as it is. The result is still a new ArrayList in the map's iteration order. An unresolved position still receives its attribute on every call, now possibly the same value several times over, because it is visited again while it waits. The visible difference is that a later list may contain a position whose value arrived before an earlier call, and that the map may be non-empty after a call.

Several comments become wrong along the way and need to follow. The description of collectRealizedPositions says that the map ends empty and B's value is gone, and the day variant says the map is cleared. The comment on collectRealPositions says the stored PnL map is cleared, and the one on collectOtherPositions says all realized values are drained. The opening comment of the file promises that the source is cleared so that the next call sees only new entries, so it has to mention the PnL case. The short comment on collectPnlPositions refers to the realized drain and stays right.

A test should pin down the sequence and not just a single call. Put A=5 resolved and B=3 unresolved, expect [A] and a map that still holds B=3, then let B resolve and expect [B] and an empty map. A second case replaces B's value while it waits and expects the newer one. A third marks an unresolved position as deleted, then another as discarded, and expects an empty result and no entry left. Running the first case against the day collector as well covers the Double variant. The existing check that a resolved position comes back from collectRealizedPositions for "Pf", and the null for a marked name, should hold without change.

@@ -1,6 +1,8 @@
 /*
  * Drains the pending state held by a shared store object and hands each batch back as a fresh
- * list, map or array, clearing the source so the next call sees only new entries. The batches
+ * list, map or array, clearing the source so the next call sees only new entries. The PnL drains
+ * differ in one point: the value of a live position that is not resolved yet stays in the source
+ * and is handed out by the first call after the position has been resolved. The batches
  * cover open and pending positions, PnL values, open portfolios and contract ids, renames, changed
  * contract risks and attribute or parameter updates. Most methods read the portfolio-name map
  * taken from the store at construction. Most skip portfolios whose name starts with the fixed
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import portfolio.xml.AccountPortfolio;
 
@@ -57,8 +60,8 @@
     /**
      * Builds one list per portfolio that has a group holding a portfolio, is not grouped, and
      * whose portfolio is real or an AccountPortfolio. Each list comes from collectPnlPositions,
-     * which also clears that portfolio's stored PnL map. The outer list is sized by portfolio
-     * count but holds only the accepted lists, and may be empty.
+     * which also takes the returned positions out of that portfolio's stored PnL map. The outer
+     * list is sized by portfolio count but holds only the accepted lists, and may be empty.
      */
     protected ArrayList<List<RiskPositionITF>> collectRealPositions() {
         ArrayList<List<RiskPositionITF>> realPositions = new ArrayList<List<RiskPositionITF>>(this.portfolios.size());
@@ -85,8 +88,8 @@
     
     /**
      * Same filter as collectRealPositions, but each list comes from collectRealizedPositions and
-     * carries realized PnL, so calling this drains the realized values of every accepted
-     * portfolio.
+     * carries realized PnL, so calling this drains the realized values of the resolved positions
+     * of every accepted portfolio.
      */
     protected ArrayList<List<RiskPositionITF>> collectOtherPositions() {
         ArrayList<List<RiskPositionITF>> otherPositions = new ArrayList<List<RiskPositionITF>>(this.portfolios.size());
@@ -141,8 +144,10 @@
     /**
      * Returns null for a marker-prefixed or unknown name. Otherwise every key of the realized map
      * gets its value as the PNL_REALIZED attribute, unresolved ones included, but only resolved
-     * positions are returned. Example: a map holding resolved A=5 and unresolved B=3 yields [A],
-     * both carry their values, and the map ends empty, so B's pending value is gone from it.
+     * positions are returned and leave the map. Example: a map holding resolved A=5 and unresolved
+     * B=3 yields [A], both carry their values, and B=3 stays in the map. Once B is resolved, the
+     * next call yields [B] and the map ends empty. Unresolved positions that are deleted or
+     * discarded leave the map without being returned.
      */
     protected ArrayList<RiskPositionITF> collectRealizedPositions(String portfolioName) {
         PortfolioEntry pEntry = isTranslated(portfolioName)? null: this.portfolios.get(portfolioName);
@@ -150,17 +155,8 @@
             return null;
         
         Map<RiskPosition, BigDecimal> positions = pEntry.getRealizedPnl();
-        ArrayList<RiskPositionITF> realizedPosition = new ArrayList<RiskPositionITF>(positions.size());
-        Set<Map.Entry<RiskPosition, BigDecimal>> entries = positions.entrySet();
-        for(Map.Entry<RiskPosition, BigDecimal> someEntry : entries) {
-            RiskPosition pos = someEntry.getKey();
-            pos.setExtAttrByEAD(RiskPositionDescriptors.PNL_REALIZED, someEntry.getValue());
-            if(pos.isResolved()) {// only resolved positions
-                realizedPosition.add(pos);
-            }
-        }
-        positions.clear();
-        return realizedPosition;
+        return drainResolved(positions,
+                (pos, value) -> pos.setExtAttrByEAD(RiskPositionDescriptors.PNL_REALIZED, value));
     }//collectRealizedPositions
     
     /**
@@ -172,25 +168,16 @@
             return null;
         
         Map<RiskPosition, BigDecimal> positions = pEntry.getPnl();
-        ArrayList<RiskPositionITF> pnlPositions = new ArrayList<RiskPositionITF>(positions.size());
-        Set<Map.Entry<RiskPosition, BigDecimal>> entries = positions.entrySet();
-        for(Map.Entry<RiskPosition, BigDecimal> someEntry : entries) {
-            RiskPosition position = someEntry.getKey();
-            position.setExtAttrByEAD(RiskPositionDescriptors.PNL, someEntry.getValue());
-            if(position.isResolved()) {// only resolved positions
-                pnlPositions.add(position);
-            }
-        }
-
-        // Clearing after the loop means a second call for the same portfolio returns an empty list
-        // until new values arrive.
-        positions.clear();
-        return pnlPositions;
+        // A second call for the same portfolio returns an empty list until new values arrive or
+        // a waiting position gets resolved.
+        return drainResolved(positions,
+                (pos, value) -> pos.setExtAttrByEAD(RiskPositionDescriptors.PNL, value));
     }//collectPnlPositions
   
     /**
      * Day PnL variant: values are Double rather than BigDecimal and go under PNL_DAY; it returns
-     * null for marked or unknown names and clears the map afterwards.
+     * null for marked or unknown names. Values of live unresolved positions stay in the map, as in
+     * collectRealizedPositions.
      */
     protected ArrayList<RiskPositionITF> collectDayPnlPositions(String portfolioName) {
         PortfolioEntry pEntry = isTranslated(portfolioName)? null: this.portfolios.get(portfolioName);
@@ -198,17 +185,33 @@
             return null;
         
         Map<RiskPosition, Double> positions = pEntry.getDayPnl();
-        ArrayList<RiskPositionITF> dayPnlPositions = new ArrayList<RiskPositionITF>(positions.size());
-        Set<Map.Entry<RiskPosition, Double>> entries = positions.entrySet();
-        for(Map.Entry<RiskPosition, Double> someEntry : entries) {
+        return drainResolved(positions,
+                (pos, value) -> pos.setExtAttrByEAD(RiskPositionDescriptors.PNL_DAY, value));
+    }//collectDayPnlPositions
+    
+    /**
+     * Common walk of the three PnL drains. Hands every position and its value to the setter, then
+     * moves the resolved positions from the map into the result. An unresolved position keeps its
+     * entry, so its value waits for a later call and a newer value simply replaces it. Only when
+     * an unresolved position is deleted or discarded is its entry removed without being returned.
+     */
+    private static <V> ArrayList<RiskPositionITF> drainResolved(
+            Map<RiskPosition, V> positions, BiConsumer<RiskPosition, V> attributeSetter) {
+        ArrayList<RiskPositionITF> resolved = new ArrayList<RiskPositionITF>(positions.size());
+        Iterator<Map.Entry<RiskPosition, V>> entries = positions.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<RiskPosition, V> someEntry = entries.next();
             RiskPosition position = someEntry.getKey();
-            position.setExtAttrByEAD(RiskPositionDescriptors.PNL_DAY, someEntry.getValue());
-            if(position.isResolved()) 
-                dayPnlPositions.add(position);
-        }
-        positions.clear();
-        return dayPnlPositions;
-    }//collectDayPnlPositions
+            attributeSetter.accept(position, someEntry.getValue());
+            if(position.isResolved()) {// only resolved positions
+                resolved.add(position);
+                entries.remove();
+            } else if(position.isDeleted() || position.isDiscarded()) {
+                entries.remove(); // nothing to wait for, the position is gone
+            }
+        }
+        return resolved;
+    }//drainResolved
     
     /**
      * Walks the store's unresolved collection through its iterator, so each remove acts on that
